When the saved files screen opens without a network connection, or when the resume list response is unusable, the user only sees a notice and an empty list. The only way to try again is to leave the screen and come back. The screen should offer a retry in both cases and reload the list in place. A reload must replace the rows instead of repeating them. A tap that is resolved after a reload must never reach past the end of the list. After a successful load with no files at all, the user should be told so.

The screen loads its list exactly once, in onCreate. If connection.isNetworkAvailable reports no network, it calls connection.showDialog with "Internet connection not available", and the request is never sent. The comment there says as much: no response arrives and the list never gets an adapter. Nothing on the screen can send the request again. The user has to go back to MyResumeScreen, which this activity returns to on both back paths, and reopen the screen. The failure side of onCompleteListener has the same dead end. Output that is not JSON, or a JSONException from a missing "all" or "sign" array, ends in a toast saying "Something went wrong.Please try again later." and no way to try again.

I want the loading to be repeatable from inside the screen. I'm moving the network check and the callResumeListApi call into a private loadSavedFiles method. onCreate calls it, and so does the Retry button of a dialog. When there is no network, the method shows a dialog with the same "Internet connection not available" text but with Retry and Cancel buttons, in place of connection.showDialog. Failed responses reuse that dialog with the existing "Something went wrong" text, so no wording changes; the user simply gets a button. I build it with the platform AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface.

I considered keeping connection.showDialog and adding a separate retry control to the layout. That would mean touching R.layout.job_list, which other screens probably share, since the header and "go" views are looked up by generic ids. A dialog also puts the retry exactly where the failure is reported. Cancel just dismisses it, and the screen is left as it is today.

Once a retry exists, the merge at the end of onCompleteListener becomes a real problem. It only appends to the field. Its comment even says the field is appended to, not cleared. Today only one response ever arrives, so this is harmless. A retry after a partly successful history would stack rows, though. For example, suppose all=[resume A, supp B] with no signatures has loaded once, and a later retry returns the same payload. The present lines would show A, B, A, B. With the field cleared before the groups are added, the second load shows A, B.

The grouping order does not change: resumes, then supporting files, then other types, then signatures. The documented example still holds. all=[resume A, cover C, supp B] with one signature S yields A, B, C, S, and tapping S still opens nothing. I'm dropping the size checks around each addAll, because adding an empty list is a no-op.

The clearing happens only after both arrays have parsed. The "sign" loop comes after the "all" loop, and both sit before the merge. A JSONException from either one jumps to the catch before this.items is touched. So a failed reload keeps whatever rows the user already had, which is what I want. The comment next to the "sign" array still says no adapter is set in that case. That becomes inaccurate, so I'm changing it to say that a retry is offered.

The adapter handling needs restructuring. Today the adapter is built inside the try, after the if/else. That means a non-JSON result attaches an adapter over the current list, and a JSONException attaches none. I'm tracking success in a local boolean, loaded, which is set only after the merge. Adapter creation moves after the try/catch. The adapter is rebuilt whenever loaded is true. On failure it is built only if none exists yet. A failure therefore never throws away a list that is already showing, and the first failure still leaves the ListView with an empty adapter, as the non-JSON path does today.

The one visible difference is that a JSONException on the first load now also gets that empty adapter, where it used to get none. I see no harm in that. I'm keeping the local-versus-field shadowing inside the if block as it is, and I write this.items explicitly after the block so the reference is unambiguous.

For feedback, a failed load calls the retry dialog. A successful load whose merged list is empty shows a toast, "No saved files found." At the moment a successful empty response and a silent failure look the same to the user, and with a retry on offer that ambiguity matters more.

The dialog brings lifecycle concerns. A late response can arrive after the user has already left the screen through the "go" layout or the back button, both of which call finish(). Showing a dialog then would fail, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. That lets me dismiss a previous prompt before showing a new one, so repeated failures never stack dialogs. A new onDestroy also dismisses it, so the window is not leaked when the activity goes away with the prompt still up. Tapping Retry while there is still no network simply shows a fresh prompt.

clickItem has a latent bounds issue that reloading makes reachable. It guards only with items.size() > 0 and then reads items.get(selectedIndex). selectedIndex is stored in onClick, and when the storage permission is not yet held, clickItem runs later from onRequestPermissionsResult. If a reload with fewer rows lands in between, the stored index can point past the end. I'm changing the guard to require 0 <= selectedIndex < items.size(). The empty-list case is still covered, since no index fits. The doc comment is updated to match. A reload can still shift which row an index refers to, but that only opens a different existing file, never a crash.

No names that other code relies on change. The class, its public clickItem, onCompleteListener, onClick and the message field keep their signatures. MyResumeScreen still starts the activity the same way, and the existing test still opens it through R.id.linear_saved_file. Probably Resume.callResumeListApi always answers through onCompleteListener, error cases included, with some non-JSON result. If it does, the retry dialog covers every failure. That still needs checking against the API helper. I'm also updating the file's header comment to mention the retry and the replacing behaviour.

A test should cover several cases. First, with no network on open, the retry dialog should appear and no request should be sent, and tapping Retry once the network is up should send exactly one request. Second, a valid response should fill the list in the group order above. Third, delivering the same valid response twice should leave the row count unchanged. Fourth, a response missing "sign" should keep the rows from a previous successful load and show the dialog. Fifth, a valid response with two empty arrays should produce an empty adapter and the "No saved files found." toast. Finally, clickItem with selectedIndex at or beyond the list size should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved resumes, supporting files, other documents and signatures, and opens the
  * chosen file. onCreate asks the resume API for the "all" list when the network is up, and the
- * response comes back to onCompleteListener, which fills the items list and builds the adapter. A
+ * response comes back to onCompleteListener, which replaces the items list and rebuilds the
+ * adapter. No network or an unusable response offers a retry that reloads the list in place. A
  * tap stores its position in selectedIndex, then clickItem runs straight away if storage write
  * permission is held, or after the permission result otherwise. Both back paths return to
  * MyResumeScreen.
@@ -10,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -48,6 +51,8 @@
     FrameLayout goLayout;
     OnClickItem clickListener;
     public String message;
+    /** The retry prompt currently on screen, if any, so it is never stacked or leaked. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(int position, Object item) {
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Does nothing while the list is empty, and signature rows never open anything.
+     * Does nothing when selectedIndex no longer points at a row, which covers an empty list and a
+     * reload that shrank the list while a permission request was pending. Signature rows never
+     * open anything.
      */
     public void clickItem() {
 
-        if (items.size() > 0) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
             // The type check must come first: signature rows hold only "type" and "jobdesc", so
             // reading "filetype" from one would throw a NullPointerException.
             if (!items.get(selectedIndex).get("type").toString().equals("sign")) {
@@ -109,11 +116,8 @@
 
         final TextView saveBtn = findViewById(R.id.button_create_alert);
 
-        // Without a network the request is never sent, so no response arrives and the list stays
-        // without an adapter.
-        if (connection.isNetworkAvailable(connectivityManager))
-            new Resume().callResumeListApi(context, "all", this);
-        else connection.showDialog(this, "Internet connection not available");
+        // Without a network the request is not sent and a retry is offered instead.
+        loadSavedFiles();
 
         goLayout = findViewById(R.id.linear_go);
         goLayout.setVisibility(View.VISIBLE);
@@ -138,12 +142,54 @@
         finish();
     }
 
+    /**
+     * Requests the saved file list when the network is up; otherwise offers a retry. The answer
+     * arrives in onCompleteListener.
+     */
+    private void loadSavedFiles() {
+        if (connection.isNetworkAvailable(connectivityManager))
+            new Resume().callResumeListApi(context, "all", this);
+        else
+            showRetryDialog("Internet connection not available");
+    }
+
+    /**
+     * Shows the given text with Retry and Cancel buttons. Retry calls loadSavedFiles again;
+     * Cancel leaves the list as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSavedFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onCompleteListener(String tag, Object result, String message) {
+        boolean loaded = false;
         try {
 
-            // Output that is not valid JSON skips parsing but still falls through to set an
-            // adapter over the current, usually empty, list.
+            // Output that is not valid JSON skips parsing and leaves the list as it was.
             if (AppUtils.isJSONValid(result.toString())) {
                 JSONObject jsonObje = new JSONObject(result.toString());
 
@@ -186,7 +232,7 @@
                 }
 
                 // A missing "all" or "sign" array throws JSONException, so this.items stays
-                // unchanged and no adapter is set.
+                // unchanged and a retry is offered.
                 JSONArray jsonArray2 = jsonObje.getJSONArray("sign");
                 for (int i = 0; i < jsonArray2.length(); i++) {
                     JSONObject jsonObject = jsonArray2.getJSONObject(i);
@@ -196,30 +242,33 @@
                     item3.put("jobdesc", jsonObject.getString("signature"));
                     items_c.add(item3);
                 }
-                // Groups are appended to the field in a fixed order: resumes, supporting files,
+                // Groups replace the field's rows in a fixed order: resumes, supporting files,
                 // other files, then signatures. For example, all=[resume A, cover C, supp B] with
                 // one signature S yields A, B, C, S, and tapping S opens nothing. The field is
-                // appended to, not cleared.
-                if (items.size() > 0)
-                    this.items.addAll(items);
-                if (items_e.size() > 0)
-                    this.items.addAll(items_e);
-                if (items_d.size() > 0)
-                    this.items.addAll(items_d);
-                if (items_c.size() > 0)
-                    this.items.addAll(items_c);
-            } else
-                Toast.makeText(context, "Something went wrong.Please try again later.", Toast.LENGTH_LONG).show();
-            // Refers to the field list here, because the local lists are scoped to the if block.
-            adapter = new SavedFilesAdapter(this, getApplicationContext(), items, clickListener);
+                // cleared first, so a reload never repeats rows.
+                this.items.clear();
+                this.items.addAll(items);
+                this.items.addAll(items_e);
+                this.items.addAll(items_d);
+                this.items.addAll(items_c);
+                loaded = true;
+            }
+        } catch (JSONException e) {
+            // The stack trace goes to the log and the user is offered a retry below.
+            e.printStackTrace();
+        }
+
+        // The adapter is rebuilt after every successful load. A failure keeps the rows already
+        // shown and only attaches an adapter over the current list if none was set yet.
+        if (loaded || adapter == null) {
+            adapter = new SavedFilesAdapter(this, getApplicationContext(), this.items, clickListener);
             listView.setAdapter(adapter);
-
-
-        } catch (JSONException e) {
-            // The stack trace goes to the log and the user gets a toast.
-            e.printStackTrace();
-            Toast.makeText(context, "Something went wrong.Please try again later.", Toast.LENGTH_LONG).show();
-        }
+        }
+
+        if (!loaded)
+            showRetryDialog("Something went wrong.Please try again later.");
+        else if (this.items.isEmpty())
+            Toast.makeText(context, "No saved files found.", Toast.LENGTH_LONG).show();
     }
 
     @Override
